The live match list loads once when the screen opens and offers no way to fetch the page again, so scores and statuses go stale unless the user leaves and reopens the screen. Tapping the title should reload the page and show only the fresh rows, with no duplicated rows.

The only request today is the one sent after the Firebase read copies the markers into the EditText fields. Nothing on screen lets the user ask for the page again. The header title `nome` is the obvious place for a tap-to-reload, since it sits next to the back arrow, whose listener is set in the same spot. The reload itself is simple: repeat the same `r.startRequestNetwork("GET", getIntent().getStringExtra("link"), "", _r_request_listener)` call.

The real obstacle is in `onResponse`. `_GetData` adds spans to `MainShowData` and `title2`, and neither list is ever cleared. The field comment says so. Suppose a page yields three rows. Now a second response produces six rows, the first three followed by the same three again. This probably also happens if more than one child triggers a request. So each response has to start from empty lists. I clear both lists at the top of `onResponse`, before the `try`, and set a fresh adapter on the emptied list right away. Setting the adapter there matters. If the parse then throws, the catch does nothing. The old adapter would still point at a list that shrank without any notify call. That can leave the RecyclerView inconsistent. With the fresh adapter in place, a failed parse just shows an empty list. When the parse succeeds, `_GetData` replaces the adapter at the end of each pass, as it does now.

A tap that comes before the Firebase read has filled the markers must do nothing. With empty start and end markers, `indexOf("")` returns 0 for both, so `matchSection` is empty and the tap would only wipe the list. So the listener returns early while `edittext2` or `edittext3` is empty. Those are the two markers that every parse needs first.

For a test: open the screen, let three rows load, then tap the title. The list should show three rows again, not six. A tap before the markers arrive should leave the screen unchanged. A reload whose page lacks the end marker should leave an empty list and not crash. The field comment that says the lists are never cleared becomes false and has to be rewritten.

@@ -104,8 +104,8 @@
 	
 	/**
 	 * MainShowData gets one map per first-pass span under "title", title2 one per second-pass span
-	 * under "title2"; a row shows entries of the same index from both. Neither list is cleared, so
-	 * each response appends to them.
+	 * under "title2"; a row shows entries of the same index from both. Both lists are cleared at
+	 * the start of each response, so a reloaded page replaces the rows instead of adding to them.
 	 */
 	private ArrayList<HashMap<String, Object>> MainShowData = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> urls = new ArrayList<>();
@@ -174,10 +174,27 @@
 			}
 		});
 		
+		nome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Reloads the page with the markers already loaded; until the Firebase read has
+				// filled the start and end markers there is nothing to parse with, so the tap is ignored.
+				if (edittext2.getText().toString().isEmpty() || edittext3.getText().toString().isEmpty()) {
+					return;
+				}
+				r.startRequestNetwork("GET", getIntent().getStringExtra("link"), "", _r_request_listener);
+			}
+		});
+		
 		_r_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				// Each response rebuilds the rows from scratch; the adapter is replaced at once so
+				// it never holds a list that shrank without notice, even if the parse below fails.
+				MainShowData.clear();
+				title2.clear();
+				recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
 				
 				try {
 
